In demo mode, asking for a page of price tables ignores the page number and the page size: every request returns the whole bundled list. A caller that reads page after page gets the same tables again each time and never reaches an empty page.

Demo mode should page the bundled list by the requested number and size, counting from page 1, with an empty list past the end. Page numbers below 1 should give the first page. A page size of zero or less should put the whole list on page 1. Large first-page requests must return what they return today.

The header says this class fetches one page of price tables, either from the remote API or, in demo mode, from the list bundled in the tabelas resource. The demo half of that sentence is not true. When isDemonstracao is set, get returns getFromJson().filterNotNull() and never looks at pagina or registros. The parameters are accepted and silently dropped, so every page is the complete list.

This matters because the method's signature invites a loop. TabelaPrecoService passes pagina and registros through to get, so something above it probably advances the page number until the data runs out. If that loop stops on an empty page, demo mode never lets it stop. If it stops on a page shorter than registros, it ends by luck, and only while the bundled list is smaller than the page size. In either case, a caller that asks for a second page receives tables it already has.

The existing demo test gives a concrete case. It calls get(1, 999, null) and expects exactly one table, so the bundled list holds one table once nulls are gone. With the present lines, get(2, 999, null) returns that same table again. With the new lines, one page precedes page 2, so drop(999) is applied to a list of one and the result is empty. For get(1, 999, null), nothing is dropped, take(999) keeps the single table, and the test's expectation still holds.

A longer list shows the cutting itself. Suppose the resource held five tables and a caller asked for two at a time. Today pages 1, 2, 3 and 4 each return all five. With the new lines, page 1 has the first two, page 2 the next two, page 3 the last one, and page 4 is empty. The order of the resource is kept, because drop and take only select a contiguous run.

The order of null filtering and cutting matters. Today getFromJson returns a list that may still contain nulls, and get removes them afterwards. If I cut the page first and filtered second, a null in the JSON would make a middle page one element short, and a caller that treats a short page as the last one would stop too early. So I move the filtering into getFromJson, and the page is cut from real tables only. This also makes its declared return type honest, since List<TabelaPrecoDto> no longer hides nulls. Arrays.asList then has no purpose, because filterNotNull works directly on the parsed array, and the java.util.Arrays import goes with it.

I want the arithmetic in its own function, getPaginaFromJson, rather than inside get. The demo branch in get is a single early return placed ahead of the offline check, and I want it to stay that way, so that demo mode still works when the user is flagged offline. Trimming in the calling service would be the other option, but this class is the one that promises a page, and any other caller would meet the same problem again.

Odd arguments need a decision, because today none of them fails. A pagina below 1 is read as the first page through maxOf, which also keeps a negative count away from drop, where it would throw. A registros of zero or less gives no size to cut by. Returning the whole list on the first page keeps what such a call gets today, and later pages are empty so that a loop can still finish. The count of preceding pages multiplied by registros cannot overflow, because both values come from a Short and their product fits in an Int.

Past the end I return an empty list, not null. Demo mode never returns null today, and the existing test relies on a non-null result, so an empty list is the least surprising way to say there is nothing more. The first page number is inferred from the demo test, which asks for page 1. It still has to be checked that the code driving the service starts there too: if it started at 0, pages 0 and 1 would both return the first page. I put the number in a private constant with a comment, so that the assumption is easy to find.

I leave versao without effect in demo mode. It plainly selects something by version on the server side, but nothing in these lines says how it would map onto the bundled tables, and guessing could hide the demo data altogether. The documentation on get says so explicitly. Each demo page also parses the resource again, as each call does today, which seems acceptable for a bundled demonstration list.

Tests should keep the existing assertion and add get(2, 999, null) as an empty list, get(1, 1, null) as the single table and get(2, 1, null) as empty. The lenient cases deserve one assertion each: get(0, 999, null) and get(1, 0, null) both return the single table, while get(2, 0, null) is empty. With only one bundled table, these tests cannot exercise a full middle page; that would need a second table in the resource, and the existing single() assertion would then have to be reconsidered.

@@ -2,7 +2,8 @@
  * Fetches one page of price tables from the remote API or, in demo mode, from the list bundled in
  * the tabelas raw resource. The offline flag raises OfflineException before any request, and an
  * IOException becomes ServerConnectionException. No attempt is retried. Null elements are removed
- * from either source before returning.
+ * from either source before returning. In demo mode they are removed before the page is cut, so
+ * only the last page of the bundled list can be shorter than requested.
  */
 package br.com.zendenex.mobile.data.remote.services.digisatdesktop.produtosservicos
 
@@ -18,17 +19,22 @@
 import br.com.zendenex.mobile.utils.HelperJson
 import com.google.gson.GsonBuilder
 import java.io.IOException
-import java.util.Arrays
 
 @Suppress("unused")
 class TabelaPrecoApiService private constructor() : ApiServiceDataBase<DataDto<List<TabelaPrecoDto>>>()
 {
+    /**
+     * Returns one page of price tables, where registros is the page size.
+     *
+     * In demo mode the page is cut from the bundled list: pagina counts from 1, a page past the end
+     * is an empty list, and the result is never null. versao has no effect there.
+     */
     fun get(pagina : Short,
             registros : Short,
             versao : String?) : List<TabelaPrecoDto>?
     {
         if (isDemonstracao)
-            return getFromJson().filterNotNull()
+            return getPaginaFromJson(pagina, registros)
 
         if (DadosUsuarioLogado.isOffline)
             throw OfflineException()
@@ -51,8 +57,29 @@
     }
 
     /**
-     * Parses the bundled array into a fixed-size list backed by it; null entries left by JSON
-     * nulls are filtered out in get.
+     * Cuts the requested page out of the bundled list, keeping the order of the resource.
+     *
+     * A page number below PRIMEIRA_PAGINA is read as the first page. Without a positive registros
+     * there is no size to cut by, so the whole list is the first page and later pages are empty.
+     */
+    private fun getPaginaFromJson(pagina : Short,
+                                  registros : Short) : List<TabelaPrecoDto>
+    {
+        val tabelas = getFromJson()
+        val paginasAnteriores = maxOf(pagina - PRIMEIRA_PAGINA, 0)
+
+        if (registros <= 0)
+            return if (paginasAnteriores == 0) tabelas else emptyList()
+
+        // Both factors come from a Short, so the product always fits in an Int. Dropping more
+        // tables than there are gives an empty list.
+        return tabelas
+            .drop(paginasAnteriores * registros)
+            .take(registros.toInt())
+    }
+
+    /**
+     * Parses the whole bundled array, leaving out the null entries that JSON nulls produce.
      */
     private fun getFromJson() : List<TabelaPrecoDto>
     {
@@ -75,11 +102,14 @@
                 Array<TabelaPrecoDto>::class.java
             )
 
-        return Arrays.asList(*dtos)
+        return dtos.filterNotNull()
     }
 
     companion object
     {
+        // Number of the first page when the bundled list is paged in demo mode.
+        private const val PRIMEIRA_PAGINA = 1
+
         // Returns a new instance on each call.
         fun getInstance() : TabelaPrecoApiService
         {
